When someone signs in with Facebook for the first time, the account we hand back often has no "name". It is read at the instant the login succeeds, and the profile may not be loaded yet. Apps then have nothing to show for a user who does have a name.

A successful login should give the profile a short, bounded time to arrive before the account is reported. If it never arrives, the account is still reported with a null name. If a new sign-in or a sign-out starts meanwhile, the waiting account is reported first, so no successful login is lost.

The gap is in onSuccess. It takes result.accessToken and at once calls finish with "id", "token" and Profile.getCurrentProfile()?.name. The existing comment already admits that "name" can be null when no current profile is loaded at that moment. The access token and the profile are two separate pieces of state in the SDK, and having the first does not mean having the second. Since finish serves the stored lambda only once, a profile that turns up a moment later has no way to reach the caller.

My understanding is that the SDK's own login flow starts a profile fetch when it receives a new token, and that this fetch usually completes after the login callback. That should be checked against the SDK version in use. If it holds, the name is normally on its way, and the helper only has to wait for it. ProfileTracker exists for this purpose: it starts tracking when constructed and calls onCurrentProfileChanged when the current profile changes.

I could instead send a Graph request for the user's name from onSuccess. That would probably duplicate a request the SDK already makes, and it would add response parsing and another error path. I could also call the lambda twice, first without and then with the name, but finish is built around reporting an attempt once, and the caller's lambda probably relies on that. Delaying the single report keeps the contract as it is: the same two parameters and the same three map keys.

The wait must have a limit. A tracker only fires on a change, so if the profile fetch fails there may be no event at all, and the caller would be left hanging with a perfectly good token. A delayed Runnable on the main looper therefore ends the wait after 3,000 milliseconds and reports the account with whatever the profile gives then, which may still be a null name. A missing name is no reason to turn a valid login into an error. When a profile is already loaded, there is no wait, and the account is reported inside onSuccess as today.

Delaying the report opens a window that does not exist now, in which the login has succeeded but the lambda has not run. A second signIn in that window would overwrite the stored lambda, and the first login would vanish or be reported to the wrong attempt. So signIn has to report the waiting account before it stores the new lambda. signOut does the same before logOut, which keeps today's order: the account first, then the sign-out. I considered ending the attempt with a CancellationException there, but the user did not cancel anything, and callers receive the account in that situation today. A second success during the wait is treated the same way, with the earlier account going out first.

All of these exits should share one function that builds the map from a pending token and does nothing when there is none. The tracker, the timeout, signIn and signOut can then all call it safely. The cleanup belongs at the top of finish, ahead of the check for a stored lambda, so that any outcome clears the pending token, stops the tracker and removes the timeout. Because this happens before the lambda runs, a lambda that itself calls signOut finds nothing pending and cannot trigger a second report. If a success arrives with no attempt open, it is dropped without starting a tracker, which matches how finish drops such results now.

Take a login for user id "42" with token "abc", where the profile named "Ann Lee" loads 400 milliseconds after onSuccess. The present code immediately reports id "42", token "abc" and name null. With the wait, the lambda runs when the tracker sees the profile and receives the same id and token with name "Ann Lee". If the profile never loads, the new result is again id "42", token "abc" and name null, but about three seconds later.

For callers, the visible difference is timing. FacebookSignInProvider passes a lambda to signIn and forwards activity results to handleSignInResult, and neither call needs a new argument. What it does have to tolerate is the lambda running after handleSignInResult has returned. An asynchronous lambda API suggests that it does, but it still has to be checked. The header comment should also mention the wait, because it describes how a result reaches the lambda.

A test should pin down five cases: a loaded profile reports within onSuccess, a late profile reports once with its name, no profile reports once with a null name after the limit, and both signIn and signOut during the wait deliver the first account to the first lambda. In the late-profile case it should also advance the main looper past the limit and confirm that no second call follows.

@@ -3,17 +3,22 @@
  * the app id and client token, initialises the SDK when needed and registers a FacebookCallback
  * with LoginManager through its own CallbackManager; signIn stores the lambda and starts the
  * read-permission login. The result only arrives after the host activity forwards onActivityResult
- * to handleSignInResult, and finish hands it to the stored lambda once.
+ * to handleSignInResult. A successful login then waits up to profileWaitMs for the profile and its
+ * name, and finish hands the result to the stored lambda once.
  */
 package com.syrirel.adapter.provider.facebook
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
+import com.facebook.AccessToken
 import com.facebook.CallbackManager
 import com.facebook.FacebookCallback
 import com.facebook.FacebookException
 import com.facebook.FacebookSdk
 import com.facebook.Profile
+import com.facebook.ProfileTracker
 import com.facebook.login.LoginManager
 import com.facebook.login.LoginResult
 import java.util.concurrent.CancellationException
@@ -31,6 +36,13 @@
     private val callbackManager: CallbackManager
     private var callback: ((Map<String, Any?>?, Exception?) -> Unit)? = null
 
+    // Set only while a successful login waits for its profile.
+    private var pendingToken: AccessToken? = null
+    private var profileTracker: ProfileTracker? = null
+    private val profileWaitMs = 3_000L
+    private val handler = Handler(Looper.getMainLooper())
+    private val profileTimeout = Runnable { reportPendingLogin() }
+
     init {
         // The ids are set before the initialisation check, so they are in place whether or not the
         // SDK was already started.
@@ -41,16 +53,7 @@
         callbackManager = CallbackManager.Factory.create()
         LoginManager.getInstance().registerCallback(callbackManager, object : FacebookCallback<LoginResult> {
             override fun onSuccess(result: LoginResult) {
-                val token = result.accessToken
-                // "name" can be null when no current Facebook profile is loaded at that moment.
-                finish(
-                    mapOf(
-                        "id" to token.userId,
-                        "token" to token.token,
-                        "name" to Profile.getCurrentProfile()?.name
-                    ),
-                    null
-                )
+                awaitProfile(result.accessToken)
             }
 
             override fun onCancel() {
@@ -64,11 +67,14 @@
     }
 
     fun signIn(activity: Activity, callback: (Map<String, Any?>?, Exception?) -> Unit) {
+        // A login still waiting for its profile belongs to the previous lambda.
+        reportPendingLogin()
         this.callback = callback
         LoginManager.getInstance().logInWithReadPermissions(activity, listOf("public_profile", "email"))
     }
 
     fun signOut() {
+        reportPendingLogin()
         LoginManager.getInstance().logOut()
     }
 
@@ -76,7 +82,43 @@
         callbackManager.onActivityResult(requestCode, resultCode, data)
     }
 
+    /** Reports the login as soon as a profile is loaded, or after [profileWaitMs] without one. */
+    private fun awaitProfile(token: AccessToken) {
+        reportPendingLogin()
+        if (callback == null) return
+        pendingToken = token
+        if (Profile.getCurrentProfile() != null) {
+            reportPendingLogin()
+            return
+        }
+        // The tracker starts listening as soon as it is constructed.
+        profileTracker = object : ProfileTracker() {
+            override fun onCurrentProfileChanged(oldProfile: Profile?, currentProfile: Profile?) {
+                if (currentProfile != null) reportPendingLogin()
+            }
+        }
+        handler.postDelayed(profileTimeout, profileWaitMs)
+    }
+
+    private fun reportPendingLogin() {
+        val token = pendingToken ?: return
+        // "name" is null when the wait ended before a Facebook profile was loaded.
+        finish(
+            mapOf(
+                "id" to token.userId,
+                "token" to token.token,
+                "name" to Profile.getCurrentProfile()?.name
+            ),
+            null
+        )
+    }
+
     private fun finish(account: Map<String, Any?>?, error: Exception?) {
+        // Whatever ends the attempt also ends the wait for the profile.
+        pendingToken = null
+        profileTracker?.stopTracking()
+        profileTracker = null
+        handler.removeCallbacks(profileTimeout)
         // Results arriving with no open attempt are dropped, and the lambda is cleared before it
         // is called so a later SDK event cannot report twice.
         val callback = this.callback ?: return
